ScDeletePolicy accepts any request and only finds out during the server exchange that one of them cannot be sent. A null name, type or new name fails inside writeUTF after the command and request count have already gone out, which leaves the exchange half written. A rename whose new name is empty goes out exactly like a delete, so the policy is removed instead of renamed. A null entry in the array fails with a bare NullPointerException. Unusable requests should be refused when the command is built, with a message that says which request is wrong, before anything reaches the server.

The constructor walks the request array and copies each request's m_name, m_type and m_newName into three slots of a flat array. It checks nothing. All the checking happens implicitly in runCommand, where each slot goes through os.writeUTF. By that point the command string and the request count have already been written, and so have any earlier requests. If the stream's writeUTF behaves like DataOutputStream's, which it probably does, a null string throws NullPointerException and a string whose encoding is longer than 65535 bytes throws UTFDataFormatException. Either one breaks off a half-sent DELETEPOLICY in the middle.

The rename case is worse because nothing fails. m_newName defaults to "" so that a plain delete still sends a third string. RenamePolicyRequest only overwrites that field with whatever it is given. If a caller passes an empty new name, probably from an unfilled field, the three strings on the wire are byte for byte those of a delete. The server cannot tell the two apart, so the policy is deleted. No bytes would reveal the mistake, so it has to be caught on the client.

Take two requests, new DeletePolicyRequest("a", "t") and new DeletePolicyRequest(null, "t"). Today the constructor builds the six-entry array without complaint. runCommand writes the command, the count 2, then "a", "t" and "", and then fails on the null name with a NullPointerException. After the change the constructor throws IllegalArgumentException("Policy request 1 has no name") and nothing is ever written. For new RenamePolicyRequest("p1", "t", "") the current code sends "p1", "t", "" and the policy goes away. The new code throws "Rename request 0 has an empty new name".

I check in the ScDeletePolicy constructor and not in the request constructors. The request fields are public and mutable, so a check in DeletePolicyRequest or RenamePolicyRequest could be undone by a later assignment. The flat array is built at construction time and holds the strings as they are at that moment. Later changes to a request object do not reach the exchange, so checking at that same moment covers exactly what will be sent. Checking in runCommand would be too late, because the exchange is already under way there and a throw there is precisely what leaves the stream half written.

A private static checkRequest receives the request and its index, which is i / 3 at the top of each loop pass. It rejects a null entry, a null or empty name, a null or empty type, a null new name, and a RenamePolicyRequest with an empty new name. A plain DeletePolicyRequest keeps its empty new name, since that is what a delete means. A plain request whose caller has put a non-empty new name into m_newName is left alone, because it already goes out as a rename today. I reject a blank name or type as well as a null one. Probably neither can identify a policy on the server, and sending one only turns a client-side mistake into a server-side one. I do not reject a rename to the request's own name, because I have no basis for saying what the server does with it.

Length is the remaining case writeUTF refuses. A second helper, checkUtfLength, counts the modified UTF-8 bytes: one for chars from 0x0001 to 0x007F, two for 0x0000 and up to 0x07FF, three above that. It rejects any total over 65535. That repeats the limit writeUTF enforces, so the constructor refuses the same strings that would otherwise fail partway through the stream. It runs on all three strings of every request that passes the earlier checks.

All failures use IllegalArgumentException with the request's index. A caller holding a long batch then knows which entry to fix, and one exception type covers every reason. The null-entry case used to throw NullPointerException at the field read. The constructor javadoc said so, and I rewrite it to describe the new behaviour. A null array still fails at requests.length as before, which I leave alone because there is no index to report. An empty array still sends a count of zero. That is arguably a legitimate no-op and not something this task should refuse.

Several comments need updating to stay true. The class header now says the constructor checks each request before flattening. The m_newName comment and a new javadoc on RenamePolicyRequest say that a rename needs a non-empty new name and why. In runCommand, a short note by the count write says that every string has passed the constructor's checks, so the loop cannot stop partway through a request on a null or oversized string. The wire format does not change: the same command, count and three strings per request, in the same order.

Tests should pin down each rejection and its message index. That means a null entry at index 1, a null name, an empty type, a null m_newName assigned after construction of the request but before ScDeletePolicy is built, and RenamePolicyRequest with "". They should also cover a 65536-byte ASCII name being rejected while one of 65535 passes, and a 21846-char string of chars at 0x0800 or above (65538 bytes) being rejected. Alongside those, a batch mixing a plain delete with a valid rename should still produce the same six-entry parameter array as before.

@@ -1,6 +1,8 @@
 /*
  * Deletes or renames policies in one DELETEPOLICY exchange. Each DeletePolicyRequest gives three
- * strings: name, type and new name. The constructor flattens these into the parameter array.
+ * strings: name, type and new name. The constructor checks each request and then flattens these
+ * into the parameter array, so a request the exchange cannot carry is refused before anything is
+ * sent.
  * runCommand writes the request count and each group of three, then reads a result string and a
  * status, and marks success only for status "T".
  */
@@ -21,7 +23,8 @@
     public String m_type = null;
     /**
      * Defaults to the empty string, so a plain delete still sends a third string.
-     * RenamePolicyRequest overwrites it with the new name.
+     * RenamePolicyRequest overwrites it with the new name, which must not be empty: an empty new
+     * name would go out exactly like a delete.
      */
     public String m_newName = "";
 
@@ -32,6 +35,10 @@
     }
   }
   
+  /**
+   * The new name must be non-empty. ScDeletePolicy refuses an empty one, since on the wire it
+   * could not be told apart from a delete.
+   */
   public static class RenamePolicyRequest extends DeletePolicyRequest
   {
     public RenamePolicyRequest(String gtoName, String gtoType, String newName)
@@ -45,7 +52,8 @@
 
   /**
    * Request k fills indices 3k to 3k+2, so two requests give a six-entry array with the second
-   * name at index 3. A null request throws NullPointerException at the field read.
+   * name at index 3. Each request is checked first; an unusable one throws
+   * IllegalArgumentException naming its index, before anything is sent to the server.
    */
   public ScDeletePolicy(IServerAuth auth, DeletePolicyRequest[] requests)
   {
@@ -55,11 +63,73 @@
     int i = 0;
     for (DeletePolicyRequest dpp : requests) 
     {
+      checkRequest(dpp, i / 3);
       array[i++] = dpp.m_name;
       array[i++] = dpp.m_type;
       array[i++] = dpp.m_newName;
     }
     setCommand("DELETEPOLICY",null,array);
+  }
+
+  /**
+   * Rejects a request that the exchange cannot carry or that would do something other than asked:
+   * a missing request, a missing or empty name or type, a missing new name, a rename whose new
+   * name is empty (it would go out exactly as a delete), or a string too long for writeUTF.
+   */
+  private static void checkRequest(DeletePolicyRequest dpp, int index)
+  {
+    if (dpp == null)
+    {
+      throw new IllegalArgumentException("Policy request " + index + " is null");
+    }
+    if (dpp.m_name == null || dpp.m_name.length() == 0)
+    {
+      throw new IllegalArgumentException("Policy request " + index + " has no name");
+    }
+    if (dpp.m_type == null || dpp.m_type.length() == 0)
+    {
+      throw new IllegalArgumentException("Policy request " + index + " has no type");
+    }
+    if (dpp.m_newName == null)
+    {
+      throw new IllegalArgumentException("Policy request " + index + " has a null new name");
+    }
+    if (dpp instanceof RenamePolicyRequest && dpp.m_newName.length() == 0)
+    {
+      throw new IllegalArgumentException("Rename request " + index + " has an empty new name");
+    }
+    checkUtfLength(dpp.m_name, index);
+    checkUtfLength(dpp.m_type, index);
+    checkUtfLength(dpp.m_newName, index);
+  }
+
+  /**
+   * writeUTF cannot send a string whose modified UTF-8 form exceeds 65535 bytes, so such a
+   * string is refused here instead of failing part-way through the exchange.
+   */
+  private static void checkUtfLength(String value, int index)
+  {
+    int bytes = 0;
+    for (int c = 0; c < value.length(); c++)
+    {
+      char ch = value.charAt(c);
+      if (ch >= 0x0001 && ch <= 0x007F)
+      {
+        bytes += 1;
+      }
+      else if (ch <= 0x07FF)
+      {
+        bytes += 2;
+      }
+      else
+      {
+        bytes += 3;
+      }
+    }
+    if (bytes > 65535)
+    {
+      throw new IllegalArgumentException("Policy request " + index + " has a string too long to send");
+    }
   }
 
   @Override
@@ -78,6 +148,8 @@
     int size = m_parameters.length;
     // Dividing by 3 gives the request count exactly, since the constructor always fills three
     // slots per request.
+    // Every string was checked by the constructor, so the loop below cannot stop part-way
+    // through a request on a null or oversized string.
     os.writeInt(size / 3);
     for (int i = 0; i < size; i += 3)
     {
